A model that has no graph data comes back from a Parcel with an empty graph data list instead of none, and a null statement list likewise comes back empty. After a trip through a Parcel, a screen can no longer tell "no graph data was delivered" from "graph data was delivered but holds no points", though it can before. Restoring a model should give back each list as it was written: null stays null, empty stays empty, and filled lists keep their entries in order. The parcel layout must stay as it is. Callers will then see null from a restored model where they now see an empty list.

The Parcel support here has one job: the model that comes out should be the model that went in. For the two objects that holds, since they go through writeValue and readValue, and that pair carries null faithfully. For the two lists it does not. The write side is sound, but the read side throws away one piece of information that the write side has recorded.

The cause is in how the constructor reads. It sets graphData to a new ArrayList and then has readList fill it, and it has readList fill the list that statement already holds from its initialiser. The platform's writeList marks a null list with a length of -1 and an empty one with 0. readList adds as many entries as the length says, so for both -1 and 0 it adds nothing. Whatever was written, the field ends up holding a list object.

Null is a normal state for graphData, not an odd one. The field is declared with null as its starting value, so a model built without a graph_data entry has null there until someone sets it. For statement it is rarer, because the field starts as an empty list and Gson leaves that alone when the key is absent. But an explicit null in the JSON overwrites it, and so does passing null to setStatement.

Take a model with matchInfo and graphConfig set, graphData null and statement holding one text. Today the parcel gets -1 for graphData, the constructor prepares an empty list, readList adds nothing, and getGraphData on the restored model returns a list of size 0. With the new reading the -1 turns into null, so getGraphData returns null on both sides. The single statement comes back in both cases.

Now take graphData as an empty list and statement as null. Today both come back as empty lists, so the restored model looks the same as in the first example as far as graphData goes, and the null statement has vanished. Afterwards graphData is an empty list and statement is null, exactly as written. With three statements in the list, the length is 3 and the same three strings come back in the same order under either reading.

The fix belongs on the read side, because the needed information is already in the parcel. readArrayList is the platform's counterpart for data written by writeList: it reads the same length and the same entries, but returns null for a negative length and a fresh list otherwise. I could write a presence flag before each list instead, but that would change the parcel layout to store something it already stores. I could also turn empty lists into null after reading, but that only swaps which of the two cases is wrong.

readArrayList returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. I prefer to keep that in one small private generic method, readNullableList, with the warning suppressed there, rather than suppress it on the whole constructor. The conversion is no less safe than today: writeList does not record an element type, and readList does not verify one here either. The class loaders passed in stay the same, so the entries are rebuilt the same way as before.

Order matters in the constructor, since each read consumes what the matching write produced. The sequence stays matchInfo, graphConfig, graphData, statement, and each list read consumes just what readList consumed. The empty list from the statement initialiser is still worth having for models built with the no-argument constructor, but it no longer serves as the target for reading. The comments that give that as its reason become false, so they have to change along with the code, and the getters should state when null is possible.

The visible effect is that code which only ever handled restored models, and relied on the lists being non-null there, can now meet null. Such code is already fragile, since a freshly parsed model without graph data gives it null too, but it still has to be checked wherever a model is taken from an Intent or a saved state. I accept that over hiding the difference, because the current behaviour means the same payload looks different depending on whether it has been parcelled.

A test should write a model with writeToParcel, reset the data position to 0 and rebuild it through CREATOR. It should pin null graphData staying null, empty graphData staying empty and not null, the same two cases for statement, and a filled statement list keeping its order. A case with null graphData followed by a filled statement is the most useful one, as it also shows that the reads stay aligned after a null list. Parcel is a platform class, so this probably needs a device or an emulated runtime rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Wraps one maiden-overs-in-an-innings graph payload: match details, chart settings, the list of
  * data points and a list of text statements, filled by Gson from match_info, graph_config,
  * graph_data and statement. As a Parcelable it writes the two objects with writeValue and the two
- * lists with writeList, and the Parcel constructor reads them back in that order.
+ * lists with writeList, and the Parcel constructor reads them back in that order. A list that is
+ * null when written is null after reading too, so a model without graph data can still be told
+ * apart from one whose graph data is empty.
  */
 package com.norvirex.norvirex.model;
 
@@ -27,8 +29,9 @@
     @SerializedName("graph_data")
     private List<GraphDataMaidenOverInInning> graphData = null;
     /**
-     * Starts as an empty list rather than null because the Parcel constructor passes it straight
-     * to readList, which fills an existing list.
+     * Starts as an empty list rather than null, so a payload without a statement entry gives an
+     * empty list. A null that is set later, by the payload or by a caller, is kept as null, also
+     * across a Parcel.
      */
     @Expose
     @SerializedName("statement")
@@ -44,6 +47,11 @@
         this.graphConfig = graphConfig;
     }
 
+    /**
+     * Returns the data points, or null if none were delivered or set. An empty list means that
+     * graph data was delivered but holds no points. A model restored from a Parcel keeps this
+     * difference.
+     */
     public List<GraphDataMaidenOverInInning> getGraphData() {
         return graphData;
     }
@@ -60,6 +68,10 @@
         this.matchInfo = matchInfo;
     }
 
+    /**
+     * Returns the text statements. This is null only if null was set explicitly, and a model
+     * restored from a Parcel returns null in that case as well.
+     */
     public List<String> getStatement() {
         return statement;
     }
@@ -79,6 +91,8 @@
         // Parcelable; the constructor rebuilds them with their own class loaders.
         out.writeValue(matchInfo);
         out.writeValue(graphConfig);
+        // writeList records a null list differently from an empty one; the constructor relies on
+        // that to restore either of them as it was.
         out.writeList(graphData);
         out.writeList(statement);
     }
@@ -97,15 +111,24 @@
     };
 
     /**
-     * Field initialisers run before this body, so statement already holds an empty list when
-     * readList fills it, while graphData needs the explicit new list.
+     * Both lists are replaced by what the parcel holds, null included. Field initialisers run
+     * before this body, so the empty list that statement starts with is dropped here and must not
+     * be used as a target to read into.
      */
     public MaidenOverInInningModel(Parcel parcel) {
         matchInfo = (MatchInfo) parcel.readValue(MatchInfo.class.getClassLoader());
         graphConfig = (GraphConfig) parcel.readValue(GraphConfig.class.getClassLoader());
-        // readList adds into an existing list
-        graphData = new ArrayList<>();
-        parcel.readList(graphData, GraphDataMaidenOverInInning.class.getClassLoader());
-        parcel.readList(statement, String.class.getClassLoader());
+        graphData = readNullableList(parcel, GraphDataMaidenOverInInning.class.getClassLoader());
+        statement = readNullableList(parcel, String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeList. readList would leave its target empty both for a null
+     * and for an empty list, while readArrayList returns null for a null list. The conversion is
+     * unchecked because writeList does not record the element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel parcel, ClassLoader loader) {
+        return parcel.readArrayList(loader);
     }
 }
